IconButton works out its centring from figures it never checks. When the icons and text are wider than the button, the side padding goes negative and a left icon slides off the edge. When there is no side icon, the drawable padding is still reduced, so an icon above or below overlaps the label. An icon with no intrinsic width is counted as minus one pixel. In these cases the button should fall back sensibly: icons stay inside the edge, the configured gap is kept, and an unknown width counts as zero. Buttons whose content fits must look as they do now.

The centring in onLayout is a single piece of arithmetic. It adds iconsWidth, one or two iconPadding gaps and the measured text width into divisor, takes half of that from half the button width, and uses the result as horizontalOffset. The drawable padding is then set to iconPadding minus that offset, which cancels the side padding so that the text still sits next to its icon. This is sound as long as the content fits, at least one side has an icon, and every icon reports a real width. Nothing checks any of those three conditions.

The worst case is content that is too wide. Take a 200 px button with a 24 px left icon, iconPadding 8 and 220 px of text. Today divisor is 252, horizontalOffset is 100 - 126 = -26, and the drawable padding becomes 34. With a left padding of -26 the icon occupies -26 to -2, wholly outside the button. The text does not move with it: -26 + 24 + 34 puts its start at 32. So the label stays visible while its icon vanishes. A label that wraps can probably trigger this too, since getTextBounds is given the whole string as one run.

With the offset held at zero or above, the same button gets a left padding of 0 and a drawable padding of 8. The icon occupies 0 to 24 and the text starts at 0 + 24 + 8 = 32, exactly where it starts today. Only the icon's position changes, from off the edge to flush with it. That is the most useful result when there is no spare space to distribute, and it leaves any wrapping or ellipsizing of the label to TextView. I don't want to throw or hide the icon here: a long translation or a narrow column is an ordinary layout condition, not a caller's mistake.

The second case is a button with no left or right icon. The switch handles NONE by setting both side paddings to 0, but by then the drawable padding has already had the offset subtracted, with nothing to cancel it. TextView applies the same drawable padding to icons above and below the text. In a 200 px button with 80 px of text, iconPadding 8 and iconsWidth 0, divisor is 88, the offset is 56 and the drawable padding is -48, so a top icon is pulled into the label. With an offset of 0 for NONE the drawable padding is simply 8, which is the gap that was asked for.

There is a related leftover in setCompoundDrawablesWithIntrinsicBounds. The branch for no side icons sets NONE but leaves iconsWidth at whatever the last icon gave it. If a 24 px left icon is swapped for a top icon, the example above currently gives a divisor of 112 and a drawable padding of -36 instead of -48, so the result depends on the button's history. Returning 0 for NONE already removes the effect on layout, but the field is protected and a subclass might read it, so I also want it reset to 0 to describe the icons actually set.

The third case is the return value of getIntrinsicWidth. It is -1 when a drawable has no intrinsic width, as with a plain colour, and that marker is added as though it were a measurement. The effect is small but wrong: with 200 px, iconPadding 8 and 81 px of text, divisor is 88 and the offset 56, where a zero-width icon gives 89 and, after truncation, 55. I count it as zero and still treat the side as occupied, because TextView still holds a drawable there and applies the drawable padding to it. Rejecting such a drawable would break callers for the sake of a pixel.

I prefer to put the calculation in one private method that returns a usable offset, rather than correct the values separately inside each switch case. The drawable padding and the side padding have to be derived from the same number, or the cancellation fails and the text moves. Limiting only the argument to setPadding would leave the drawable padding at 34 in the wide example and push the text to 58.

I leave negative iconPadding alone. It currently works as a deliberate overlap between icon and text, and whether any layout relies on that still has to be checked. One limit also remains: a button with both a side icon and a top icon shares a single drawable padding, so the top icon still receives the compensated value. Solving that needs a different centring method.

The worked example in the comments describes the calculation, so it moves with it, and the remark about 44 and -36 needs to carry its own context. The class description should also mention the fallback, since it currently promises that the content always ends up in the middle.

Tests should pin the fitting case first: 200 px, a 24 px icon, gap 8 and 80 px of text must still give 44 and -36. Then the 220 px text should give 0 and 8, a button with only a top icon should give a drawable padding of 8 both when fresh and after a left icon is removed, and a drawable reporting -1 should leave iconsWidth at 0. The exact fit is worth a case too, since its offset is 0 before and after. Text widths depend on fonts, so a test will probably need to choose the button width from the measured text.

@@ -3,7 +3,9 @@
  * at the edges. Setting compound drawables records the icons' combined width and which sides they
  * occupy, then requests a layout. onLayout measures the text and sets side padding and drawable
  * padding so that icons plus text sit in the middle of the button. The gap next to each icon comes
- * from the iconPadding attribute or from setIconPadding.
+ * from the iconPadding attribute or from setIconPadding. When centring is not possible, because the
+ * content is wider than the button or there is no icon at either side, no offset is applied and the
+ * drawable padding is just the iconPadding.
  */
 package com.zalnera.atv.sports.view;
 
@@ -23,6 +25,10 @@
      */
     Rect textBounds = new Rect();
     private enum DrawablePositions { NONE, LEFT_AND_RIGHT, LEFT, RIGHT }
+    /**
+     * Combined width of the left and right icons in pixels; never negative, and 0 when neither side
+     * has an icon.
+     */
     protected int iconsWidth;
     protected DrawablePositions drawablePositions;
     protected int iconPadding;
@@ -51,15 +57,11 @@
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int textWidth = textBounds.width();
-        int iconNums = drawablePositions == DrawablePositions.LEFT_AND_RIGHT ? 2 : 1;
-        // Computes the total content width. For a 200 px button with one 24 px left icon,
-        // iconPadding 8 and 80 px of text, divisor is 112 and horizontalOffset is 100 - 56 = 44.
-        int divisor = iconsWidth + iconPadding * iconNums + textWidth;
-        int horizontalOffset = (int) (((double) getWidth()) / 2 - ((double) divisor) / 2);
+        int horizontalOffset = getCentringOffset(textWidth);
         // 补偿图片padding
         setCompoundDrawablePadding(iconPadding - horizontalOffset);
-        // In the example above the left padding becomes 44 and the drawable padding becomes 8 - 44
-        // = -36; any side without an icon gets 0 padding.
+        // With a left icon, iconPadding 8 and an offset of 44, the left padding becomes 44 and the
+        // drawable padding becomes 8 - 44 = -36; any side without an icon gets 0 padding.
         switch (drawablePositions) {
             case NONE:
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -79,23 +81,49 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // When there are icons on both sides, iconsWidth adds both intrinsic widths, and onLayout
-        // then counts iconPadding twice.
+        // When there are icons on both sides, iconsWidth adds both icon widths, and the centring
+        // calculation then counts iconPadding twice.
         if (left != null && right != null) {
-            iconsWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+            iconsWidth = getIconWidth(left) + getIconWidth(right);
             drawablePositions = DrawablePositions.LEFT_AND_RIGHT;
         } else if (left != null) {
-            iconsWidth = left.getIntrinsicWidth();
+            iconsWidth = getIconWidth(left);
             drawablePositions = DrawablePositions.LEFT;
         } else if (right != null) {
-            iconsWidth = right.getIntrinsicWidth();
+            iconsWidth = getIconWidth(right);
             drawablePositions = DrawablePositions.RIGHT;
         } else {
+            // Do not keep the width of icons that have been removed.
+            iconsWidth = 0;
             drawablePositions = DrawablePositions.NONE;
         }
         // New icons change the centring calculation, so a fresh layout pass is needed for onLayout
         // to recompute the padding.
         requestLayout();
+    }
+
+    /**
+     * Returns the distance in pixels from the button's edge to the centred content, or 0 when there
+     * is no side icon to centre or the content is wider than the button.
+     */
+    private int getCentringOffset(int textWidth) {
+        if (drawablePositions == DrawablePositions.NONE) {
+            return 0;
+        }
+        int iconNums = drawablePositions == DrawablePositions.LEFT_AND_RIGHT ? 2 : 1;
+        // Computes the total content width. For a 200 px button with one 24 px left icon,
+        // iconPadding 8 and 80 px of text, divisor is 112 and horizontalOffset is 100 - 56 = 44.
+        int divisor = iconsWidth + iconPadding * iconNums + textWidth;
+        int horizontalOffset = (int) (((double) getWidth()) / 2 - ((double) divisor) / 2);
+        // A negative offset would push the icons out past the button's edges.
+        return Math.max(horizontalOffset, 0);
+    }
+
+    /**
+     * Returns the icon's intrinsic width, or 0 for a drawable that reports -1 because it has none.
+     */
+    private static int getIconWidth(Drawable icon) {
+        return Math.max(icon.getIntrinsicWidth(), 0);
     }
 
     public void setIconPadding(int padding) {
